Some steps in the connect tests run on a guess about timing instead of waiting for the state they depend on. The Wi-Fi join test gives the app a fixed 200 ms to open the password dialog and another 200 ms to enable the network. If the app is slower, the test fails with a class-cast or null-pointer error instead of a clear message. The lost-camera test taps back to the camera tab without waiting for Geotag to replace live view, so the reconnect it means to test may never start. Each step should wait, with a timeout, for what it relies on.

The header promises that every wait goes through `AppHost.runUntil` with a timeout, so a step that never happens fails instead of hanging. The Wi-Fi join test breaks that promise twice. After `pickRow` it runs `AppHost.run(200)`, takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. After the positive button it runs another `AppHost.run(200)` and reads `shadowOf(wifi).getLastEnabledNetwork().first`. Both reads assume the app finished its work inside those 200 ms.

Take the first read. Suppose the tap's work needs 250 ms to show the password dialog. After 200 ms the latest dialog is still the network list. The cast then throws, or it succeeds and the title assertion compares `R.string.wifi_password_input` against the list's title. Either way the failure hides the real cause, which is that the password dialog has not appeared yet. The second read is worse. Until the app enables a network, `getLastEnabledNetwork()` returns nothing, so `.first` throws a NullPointerException. The test then fails with a stack trace that names no step at all.

I want each read to follow a `runUntil` whose condition is exactly what the next line needs. For the password dialog, the condition is that the latest dialog is an `AlertDialog` whose shadow title equals the password string. That needs a small helper that turns any `Dialog` into its title, or null when it is not an `AlertDialog` or has no title. That way the lambda never throws while the list dialog is still on top. After the wait succeeds, the cast is safe. I keep the `assertEquals` on the title even though the wait already implies it, because the rule is to drop no check and the explicit assertion documents the expectation.

For the network, the weakest condition would be that `getLastEnabledNetwork()` is not null. That is too loose. Anything the app enabled earlier in the run would satisfy it at once, and the test would then check the wrong configuration. A better condition is that the last enabled network resolves to a stored `WifiConfiguration` whose SSID is the quoted camera SSID. I move the lookup into a helper that returns null when nothing has been enabled yet. It repeats the `shadowOf(wifi).getLastEnabledNetwork()` call instead of keeping the pair in a local, so the file gains no dependency on the pair's exact generic type. The comment about the first element being the network id moves with that lookup, so it stays true. The SSID, key and WPA_PSK assertions that follow are unchanged and now run against the configuration the wait has found.

With the new lines, the 250 ms example simply waits the extra 50 ms and goes on. If the dialog never comes, the run stops after 10000 ms with the label "the password dialog" and no ClassCastException. If the app never enables the camera's network, the run stops after 10000 ms labelled with that step instead of with a null-pointer error. Ten seconds matches the other short waits in the file, such as the network list's 10000 ms.

The lost-camera test has a related gap without any fixed sleep. It calls `tabs.get(2).performClick()` and then `tabs.get(0).performClick()` directly, with no looper time in between. The comment says the user goes to Geotag and back so that the camera tab connects anew through `prepareHelper`. If switching tabs only posts work, the second click can land while live view is still the current activity. Then the return may be treated as a no-op and the reconnect never starts. The later waits for the search dialog and the connect error would then time out, or pass for a reason other than the one named.

Between the two clicks I wait until the local activity manager's current activity exists and is no longer a `LiveViewActivity`. I test for "not live view" rather than naming the Geotag activity class. The test does not refer to that class anywhere, and "live view has been replaced" is the precondition the return trip really needs. The null check matters. A transient null current activity would otherwise satisfy the negated `instanceof` at once and let the test continue too early. This assumes the Geotag tab's content probably runs as an activity under the same `LocalActivityManager` as live view, which the existing live-view waits suggest. That still has to be checked against the tab bar. The block lambda needs a local of type `Activity`, so `android.app.Activity` becomes a new import.

I leave `AppHost.run(2000)` in the lost-camera test as it is. It is a deliberate settling pause after frames are already confirmed, not a guess about whether a step has happened. The header still claims that every wait uses `runUntil`, which would stay false because of that pause. I reword it to say that each step depending on the app waits that way, and to name the one fixed pause. The comment that gave 200 ms as enough time for the password dialog becomes false, so it changes to describe the wait.

I considered lengthening the fixed runs instead, for example to 1000 ms. That only moves the race and slows every passing run. It also keeps the confusing failures when the limit is missed. A condition wait ends as soon as the state appears and fails with a named step otherwise. It is also how the rest of the file already waits, so the helpers fit the existing `rows`, `pickRow` and `tabs` style.

The two-camera test needs nothing here. Its list wait already checks both the title and the row count before `pickRow`, and live view is awaited afterwards. No caller outside this class uses these private helpers, and the test method names stay the same.

What the tests pin down after this is stricter than before. The password dialog must appear with the right title within the timeout. The camera's network, specifically, must be enabled with the typed password. The camera tab must be left and re-entered before the search dialog is expected. A slow app now passes, and a broken step fails with the name of the step that did not happen.

@@ -2,8 +2,10 @@
  * Runs the connect paths from the start screen against AppHost: losing a camera, joining the
  * camera's Wi-Fi with a password, and choosing one of two cameras. Dialogs are read through
  * ShadowDialog.getLatestDialog, and rows and tabs are found by walking view trees with the Views
- * helpers. Each wait uses AppHost.runUntil with a timeout, so a step that never happens fails
- * instead of hanging. The two-camera test changes the pavc_dlna.ssdp system property and sets it
+ * helpers. Each step that depends on the app's work waits with AppHost.runUntil and a timeout,
+ * so a step that never happens fails with its name instead of hanging or tripping over a dialog
+ * or network that is not there yet; the only fixed pause is the one that lets live view settle
+ * before the camera goes away. The two-camera test changes the pavc_dlna.ssdp system property and sets it
  * back in a finally block, so later tests see the single address again.
  */
 package jp.co.zennolor.lumix_link.activity;
@@ -15,6 +17,7 @@
 import static jp.co.zennolor.lumix_link.activity.host.Views.find;
 import static jp.co.zennolor.lumix_link.activity.host.Views.showsText;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -66,7 +69,13 @@
 		// the user goes to Geotag and back to the camera tab, which connects anew (prepareHelper)
 		List<ImageButton> tabs = tabs(activity.getWindow().getDecorView());
 		// Index 2 is the Geotag tab and index 0 the camera tab, counted in the bar's layout order.
+		// The camera tab is only tapped once live view has been replaced, so the return really
+		// starts a new connect rather than landing on the tab that is still showing.
 		tabs.get(2).performClick();
+		AppHost.runUntil("the Geotag tab", 10000, () -> {
+			Activity current = activity.getLocalActivityManager().getCurrentActivity();
+			return current != null && !(current instanceof LiveViewActivity);
+		});
 		tabs.get(0).performClick();
 		host.p2pOff();
 		final String searching = host.app.getString(R.string.msg_now_connecting_to_camera_and_waiting_image);
@@ -86,18 +95,18 @@
 		final String networks = host.app.getString(R.string.cmn_msg_wifi_multi);
 		AppHost.runUntil("the network list", 10000, () -> showsText(ShadowDialog.getLatestDialog(), networks));
 		pickRow(ShadowDialog.getLatestDialog(), "CAMERA-STANDIN");
-		// Two hundred milliseconds of running lets the tap's work open the password dialog.
-		AppHost.run(200);
+		// The tap's work opens the password dialog; it is only read once it is the latest dialog.
+		final String passwordTitle = host.app.getString(R.string.wifi_password_input);
+		AppHost.runUntil("the password dialog", 10000, () -> passwordTitle.equals(title(ShadowDialog.getLatestDialog())));
 		AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(host.app.getString(R.string.wifi_password_input), shadowOf(password).getTitle().toString());
 		find(password.getWindow().getDecorView(), EditText.class).setText("camera-pass");
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.run(200);
-		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-		// The first element of the pair is the network id, which is then used to read the stored
-		// configuration.
-		int id = shadowOf(wifi).getLastEnabledNetwork().first;
-		WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(id);
+		final WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+		// Waits for the camera's own network, so a network enabled earlier cannot stand in for it.
+		AppHost.runUntil("the camera's network enabled", 10000, () -> lastEnabledConfiguration(wifi) != null
+				&& "\"CAMERA-STANDIN\"".equals(lastEnabledConfiguration(wifi).SSID));
+		WifiConfiguration config = lastEnabledConfiguration(wifi);
 		// WifiConfiguration keeps the SSID and the pre-shared key wrapped in double quotes, so the
 		// typed values are compared with their quotes.
 		assertEquals("\"CAMERA-STANDIN\"", config.SSID);
@@ -160,6 +169,30 @@
 	}
 
 	/**
+	 * Returns the dialog's title, or null when it is not an AlertDialog or has no title, so a wait
+	 * can ask about whichever dialog is latest without failing on the wrong kind.
+	 */
+	private static String title(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Returns the stored configuration of the network the app enabled last, or null while it has
+	 * enabled none. The first element of the pair is the network id, which is then used to read
+	 * the stored configuration.
+	 */
+	private static WifiConfiguration lastEnabledConfiguration(WifiManager wifi) {
+		if (shadowOf(wifi).getLastEnabledNetwork() == null) {
+			return null;
+		}
+		return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	/**
 	 * Returns the tab buttons inside the ModeButtonBar, in the order the tests index them.
 	 */
 	private static List<ImageButton> tabs(View root) {
